Releasing a paste command's ids disposes the sheet components behind them even when the paste has been redone and its cells are back in the document. Embedded sheets that the user can still see are then destroyed. Releasing should dispose components only while their cells are out of the document, and otherwise just forget the collected ids. If it is unclear whether the cells came out or went back, keeping a component is better than destroying a live one. A redo that fails must also not leave the document's edit support inactive; the exception should still reach the caller.

The command moves pasted cells out of the document and back again. Execute collects their ids into cellIds and then calls clearCells. Redo passes that same cache to the cell store's restore. In releaseIds, each id in the cache is treated as an entry in indexed table 91: the slot is nulled and the component disposed. The only condition there is that cellIds is not null.

That condition is the cause of the problem. cellIds becomes non-null when execute collects, and redo does not clear it. So a non-null cache says that ids were collected at some time, not that the cells are still out of the document. After a redo the cells are in use again, yet the cache looks exactly as it did after the execute, and releaseIds cannot tell the two apart.

Take a paste whose cache lists ids 7 and 9. Execute runs, redo runs, and then the ids are released, probably because the undo history lets the command go. Today slots 7 and 9 of table 91 are set to null and both components are disposed, although their cells were just given back. With ownership tracked, the same sequence leaves both slots and both components alone, and only the cache is reset and dropped. If release comes straight after execute, with no redo, 7 and 9 are nulled and disposed as they are now, which is right because nothing in the document uses them.

What the command lacks is a record of who owns the components, so I add a boolean, idsHeld, that is true only while the cells are out. Setting cellIds to null in redo would be shorter, since a later execute collects afresh. But it would overload one field with two meanings, and it would lose the cache at the very moment a failing restore might still matter. Keeping the cache as it is and recording ownership beside it leaves what redo passes to the cell store unchanged.

Where the flag changes matters more than the flag itself. In execute I set it after clearCells returns, not after the collect. If clearCells throws, some cells may still be in the document while the cache already names their components. The flag then stays false on a first execute, so a later release disposes nothing. The cost is that a component whose cell did get cleared may linger in the table, and I prefer that to a visible sheet whose component is gone.

In redo the same preference points the other way round: the flag goes false just before the cell store's restore, not after it. If that call throws halfway, part of the span may already be back, so the command can no longer claim the components. It must not go false earlier than that, though. The edit values are restored first, and if that step throws, no cell has been handed back, so the command still owns the components and a release should still dispose them.

Looking at redo's failure paths shows a second gap in the same handover. Redo switches the edit support off, does its two restores and switches it on again with a plain statement at the end. If either restore throws, setActive(true) is never reached and the edit support stays inactive, which probably means later edits go unrecorded. I put the two restores in a try and the reactivation in a finally. The exception still propagates to the caller, and a redo that succeeds makes the same calls in the same order as before.

In releaseIds the disposal loop goes under the new flag, while the reset and the null assignment stay outside it. A release after redo therefore still drops the cache, just as it does today, and a second call still finds cellIds null and does nothing. I also put the flag back to false there, so that it never claims ownership of ids the command has forgotten. One thing still has to be checked: that the cell store does not keep relying on the cache after its restore. The present code resets it in that situation too, so this adds no new exposure.

I leave locking alone. Execute ends with a writeUnlock in its finally, whereas redo's restores run without any lock being taken around them. Whether the cell store's restore should sit under a write lock depends on how that call behaves internally, and ownership of the components does not hinge on the answer. The class comment and the comment in releaseIds do need to change, because both describe disposal as unconditional.

Tests should pin down the sequences. Execute then release disposes every listed component and nulls its slot; execute, redo, release disposes none and leaves the slots filled; execute, redo, execute, release disposes again, which shows that ownership returns with each execute. A clearCells that throws on the first execute should be followed by a release that disposes nothing. Finally, with a cell store whose restore throws, redo should let the exception through, the edit support should be active afterwards, and a release should leave the components alone.

@@ -1,8 +1,10 @@
 /*
  * Undoable command over a pasted span held in a WpDocument. Execute collects the cell ids between
  * the stored positions from the cell store, clears those cells and restores the old edit values.
- * Redo restores the new values and hands the collected ids back to the cell store. releaseIds
- * disposes the sheet components behind the collected ids and drops the cache.
+ * Redo restores the new values and hands the collected ids back to the cell store. The command owns
+ * the sheet components behind the ids only while the cells are out of the document, that is from a
+ * finished execute until the next redo. releaseIds disposes the components the command owns, leaves
+ * those that went back to the document alone, and drops the cache in both cases.
  */
 package app.style2;
 
@@ -22,6 +24,9 @@
 	private Object[] oldValues;
 	private Object[] newValues;
 	private ElementCache cellIds;
+	// True while the cells behind cellIds are out of the document, so that their sheet components
+	// belong to this command. A filled cellIds alone does not tell, since redo keeps the cache.
+	private boolean idsHeld;
 	private long lastPos;
 	
 	public PasteCommand(DocumentModel wp, long pos, long endPos, long lastPos, Object[] oldValues, Object[] newValues){
@@ -40,12 +45,19 @@
 		
 		document.getEditSupport().setActive(false);
 		
-		// The document must be a WpDocument, since both redo and execute cast it to reach the cell
-		// store.
-		document.getEditSupport().restore(newValues);
-		((WpDocument)document).getCellStore().restore(document, startPos, endPos, cellIds);
-		
-		document.getEditSupport().setActive(true);
+		try {
+			document.getEditSupport().restore(newValues);
+			
+			// From here on the components belong to the document again. The flag changes before the
+			// call, because a restore that fails halfway may already have put some cells back.
+			idsHeld = false;
+			
+			// The document must be a WpDocument, since both redo and execute cast it to reach the
+			// cell store.
+			((WpDocument)document).getCellStore().restore(document, startPos, endPos, cellIds);
+		} finally {
+			document.getEditSupport().setActive(true);
+		}
 		
 		return true;
 	}
@@ -64,6 +76,10 @@
 			// back to the cell store.
 			cellIds = ((WpDocument)document).getCellStore().collect(document, this.endPos, startPos, lastPos);
 			TextEditUtil.clearCells(document, this.endPos, startPos, lastPos);
+			
+			// Only now are all the cells out of the document. If clearCells fails, some of them may
+			// still use their components, so the command must not claim those.
+			idsHeld = true;
 		} finally {
 			document.writeUnlock();
 			document.getEditSupport().restore(oldValues);
@@ -76,18 +92,23 @@
 	@Override
 	public void releaseIds() {
 		
-		// Each id names an entry in indexed table 91 of the underlying document, and its slot is
-		// nulled before the component is disposed. The cache is then reset and set to null, so a
-		// second call does nothing.
+		// After a redo the cells are back in the document and use their components, so only the
+		// cache is dropped then. The cache is reset and set to null in both cases, so a second call
+		// does nothing.
 		if(cellIds != null){
-			ArrayList<Integer> ids = (ArrayList<Integer>)cellIds.listRanges(document);
-			for(int i:ids){
-				Disposable wb = (SheetComponent)document.getDocument().getEntry(91, i);
-				document.getDocument().putIndexed(91, i, null);
-				wb.dispose();
+			if(idsHeld){
+				// Each id names an entry in indexed table 91 of the underlying document, and its
+				// slot is nulled before the component is disposed.
+				ArrayList<Integer> ids = (ArrayList<Integer>)cellIds.listRanges(document);
+				for(int i:ids){
+					Disposable wb = (SheetComponent)document.getDocument().getEntry(91, i);
+					document.getDocument().putIndexed(91, i, null);
+					wb.dispose();
+				}
 			}
 			cellIds.reset();
 			cellIds = null;
+			idsHeld = false;
 		}
 		
 	}
